TimeUtil converts between the server's second-based timestamps and dates in several places, and each place redoes the same steps by hand. The multiplications and divisions by 1000 are scattered, and the multi-pattern string parser carries its own try/catch for parse failures even though the class already has a method that parses with a format and returns null on failure. This makes the class harder to read and easy to get subtly wrong when one path is touched. Every public method should keep exactly the same results and signatures for all current callers.

The class has three ways of producing or consuming the server's second-based timestamps. timestampToString builds a Date from `seconds * 1000L`. DateToTimestamp returns `date.getTime() / 1000`. StringToTimestamp also ends in `date.getTime() / 1000`, but inside its own parsing loop. So the seconds-to-milliseconds factor is written out in three places, and the two directions of the conversion are never named. Anyone reading the file has to check each site separately to confirm that they agree.

StringToTimestamp also re-implements StringToDate. For each pattern in PATTERNS it builds a strict SimpleDateFormat with Locale.CHINA and calls `format.parse`. It catches ParseException and moves on to the next pattern, and it returns the seconds of the first date that parses. StringToDate already does exactly the "parse with this format, or give back null" part. The loop could just ask it and test for null, instead of keeping a second try/catch with a swallowed exception. As the loop stands, the `date != null` check only guards against a case that `format.parse` never produces, because it throws rather than returning null. With StringToDate in between, that null check becomes the real signal that a pattern did not match.

The plan is to give the factor a name and to give the two directions of the conversion a name each, then route every site through them. I will add a constant MILLIS_PER_SECOND next to PATTERNS. I will add two private helpers at the end of the class: toSeconds(Date) divides getTime() by the constant, and toDate(long) multiplies by it. timestampToString formats toDate(seconds). DateToTimestamp keeps its null check and returns toSeconds(date). In StringToTimestamp, the loop keeps building the strict per-pattern format, hands the text to StringToDate, and returns toSeconds of the first non-null result. The `time.trim()` call moves out of the loop into a local, since the text is the same for every pattern.

An alternative would be to hoist the three strict formats into static fields so the loop does not create them on each call. I am not doing that. SimpleDateFormat is not thread-safe, and the per-call construction is deliberate enough to keep. It is also a different concern from removing duplicated arithmetic. Another option would be to make StringToDate itself trim or set lenient to false, so the loop could pass the format straight through. That would change what the other callers of StringToDate get. For example, a caller parses an enrollment end time with "yyyy-MM-dd HH:mm" and relies on the default lenient behaviour. So StringToDate stays as it is, and only StringToTimestamp configures strictness on its own formats.

Behaviour has to stay identical, so here are the details. timestampToString takes an int. Passing it to toDate(long) widens it before the multiplication, which is the same as the current `seconds * 1000L`, so large values still do not overflow. Integer division in toSeconds truncates toward zero, exactly like the current `/ 1000`, including for dates before 1970. StringToTimestamp still returns 0 for null input and 0 when no pattern matches. It still tries the patterns in the same order, so a full "yyyy-MM-dd HH:mm:ss" string is still taken by the first pattern. Trimming once before the loop gives the same text each pattern saw before. StringToDate's own null check is redundant on this path because the loop already returned for null, but it is harmless. The ParseException import is still needed by StringToDate.

Here is an example. With the device in a UTC+8 zone, StringToTimestamp(" 2020-05-04 ") trims to "2020-05-04". The first two patterns fail, the third parses local midnight, and the result is 1588521600. Today this happens through two swallowed exceptions and a division by 1000. After the change it happens through two null results from StringToDate and toSeconds. Either way the number is the same. In the same zone, timestampToString(1588521600, "yyyy-MM-dd") gives "2020-05-04" now and after the change, because toDate(1588521600) is the same millisecond instant as `new Date(1588521600 * 1000L)`.

A string that parses only leniently, such as "2020-02-30", still fails under the strict formats. The setLenient(false) call still happens on each per-pattern format before StringToDate sees it. So StringToTimestamp keeps returning 0 for it, while a caller of StringToDate with a default lenient format would still get 1 March.

Nothing outside the class needs to change. All public names and signatures stay as they are, and the new members are private. Callers that store DateToTimestamp or StringToTimestamp results as form fields or map entries get the same strings. Screens that format server times with timestampToString keep showing the same text. dateToWeek is untouched and keeps using StringToDate as before.

A test should pin down the round trip: timestampToString of a known second count and StringToTimestamp of its "yyyy-MM-dd HH:mm:ss" text should agree, under a fixed default time zone. It should also cover each of the three accepted patterns, surrounding whitespace, null and unparseable input returning 0, an impossible date such as "2020-02-30" returning 0, and DateToTimestamp(null) returning 0. Another case should check that DateToTimestamp drops the milliseconds of a Date that has a non-zero millisecond part.

@@ -14,12 +14,14 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /** Accepted by StringToTimestamp, tried in this order. */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** Server timestamps count seconds, Date counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Seconds since 1970 as text in the given format.
      */
     public static String timestampToString(int seconds, SimpleDateFormat format) {
-        return format.format(new Date(seconds * 1000L));
+        return format.format(toDate(seconds));
     }
 
     /**
@@ -30,15 +32,13 @@
         if (time == null) {
             return 0;
         }
+        String text = time.trim();
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
-            try {
-                Date date = format.parse(time.trim());
-                if (date != null) {
-                    return date.getTime() / 1000;
-                }
-            } catch (ParseException ignored) {
+            Date date = StringToDate(text, format);
+            if (date != null) {
+                return toSeconds(date);
             }
         }
         return 0;
@@ -48,7 +48,7 @@
      * Seconds since 1970; 0 for null.
      */
     public static long DateToTimestamp(Date date) {
-        return date == null ? 0 : date.getTime() / 1000;
+        return date == null ? 0 : toSeconds(date);
     }
 
     /**
@@ -78,4 +78,18 @@
         calendar.setTime(d);
         return " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * Seconds since 1970 of the date, dropping the milliseconds.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The date at the given seconds since 1970.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
 }
